Params carries a background colour and a text colour for the layout, but only as the raw strings from the JSON. Anyone who draws the layout has to turn them into colour ints and cope with missing or malformed values, and a background sent without a usable text colour can leave the text unreadable.

Callers should be able to ask Params for both colours ready to draw, with their own defaults as a fallback. When only the text colour is unusable, it should suit the background. The JSON keys, the parcel layout and the existing properties must stay as they are.

Params holds its two colours as nullable strings, ctaBackgroundColor and ctaTextColor, filled from the JSON keys backgroundColor and textColor. Nothing in the class interprets them, although the header describes it as a carrier of display parameters. A view cannot draw with a string, so each consumer has to convert the value itself.

That conversion is easy to get wrong. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and an empty string can fail with an index exception instead, because the method looks at the first character. These values come from outside the app, so a typo in a colour should cost the layout its custom colour and nothing more. The handling belongs next to the data, where it is written once.

The second need is that the two colours depend on each other. If a dark background arrives without a text colour and the caller falls back to a dark default text colour, the label disappears into the background. The caller's default text colour was chosen for the caller's default background, so it is only a safe choice when that default background is also in use. Params has both strings, so it can make this decision better than a caller that looks at one property at a time.

I add two functions, resolveBackgroundColor and resolveTextColor, each taking the caller's default as an Int. The background case is simple: the parsed colour, or the default. The text case honours a parsable ctaTextColor first. Otherwise it picks black or white according to the background, and it uses the default only when the background gives no usable answer either.

I considered changing the constructor properties to Int, since that would remove the strings altogether. It would change what the JSON binding and the parcel carry, and it would lose the raw value. Params is also built in several places, for example with only iabStyle in the checklist view model, and FlightHomeCardParams extends it through the empty constructor. Separate functions leave all of that alone. I also prefer functions with a parameter over computed properties, because Jackson would probably treat a new getter as another field to serialise.

To choose between black and white I use relative luminance as WCAG 2 defines it. A plain average of the three channels would be shorter, but it rates saturated blue as bright as saturated green, and the eye does not. Black and white text have equal contrast at a luminance of about 0.179, so a brighter background gets black text and everything else gets white. Color.luminance exists in the platform, but only from API level 24, and I have not checked the minimum level of this app. The arithmetic is short, so I keep it in private helpers in the companion object.

Transparency needs its own rule. A background of "#00000000" parses correctly and has luminance 0, so the contrast rule alone would return white text, although what the user sees is whatever lies beneath. Below an alpha of 128 resolveTextColor therefore returns the caller's default. From 128 upwards the background's own colour is treated as decisive, which is an approximation, but a better one than ignoring a nearly opaque dark background. resolveBackgroundColor still returns the transparent colour, because that is a valid request.

Take a background of "#0B3D91" with no text colour. Today a caller reads that string and a null, and has to invent the rest. With the new functions resolveBackgroundColor gives opaque dark blue, and resolveTextColor computes a luminance of roughly 0.05, which is under the threshold, so it returns Color.WHITE whatever default is passed. For a background of "#FFC107" and a text colour of "blackish", passing the text value straight to Color.parseColor throws. resolveTextColor discards it, finds a background luminance of roughly 0.59 and returns Color.BLACK.

Some inputs remain deliberately strict. "#FFF" is not a form that Color.parseColor accepts, so it counts as unusable, and I do not add a shorthand syntax that nobody has agreed with the sender. Surrounding spaces are trimmed, since they carry no meaning. A valid text colour is returned even if it contrasts badly with the background, because overriding an explicit choice would surprise whoever configured it. The same holds when the text colour is valid but the background is not: the text colour is then shown on the caller's default background.

The existing members need no change. Both functions derive their result from the two strings on every call, so there is no new state to write in writeToParcel and none to compare. Parsing twice when both functions are called is cheap enough that I do not store the result. The header comment gets a sentence about the new functions, and ctaTextColor gets a short comment pointing to the fallback, since that rule is not obvious from the property.

Tests should pin down the order of the fallbacks: a valid text colour wins, a missing or malformed one yields white on "#0B3D91" and black on "#FFC107", and two missing colours return exactly the defaults that were passed in. Blank strings and "#FFF" should behave like missing values without throwing. A pair of backgrounds with alpha 127 and 128, such as "#7F000000" and "#80000000", fixes the transparency boundary: the first returns the default text colour and the second returns white. Because Color belongs to the Android framework, these tests need a device or an environment that supplies real framework code.

@@ -1,14 +1,17 @@
 /*
  * Carries display parameters for a layout: a countdown date, a list of HomeCardText items, an
  * in-app style, a temperature range and two colours. The JSON keys backgroundColor and textColor
- * are stored as ctaBackgroundColor and ctaTextColor. Parcelling writes the first string, the typed
+ * are stored as ctaBackgroundColor and ctaTextColor. resolveBackgroundColor and resolveTextColor
+ * turn those strings into colour ints. Parcelling writes the first string, the typed
  * text list, then four strings, and the Parcel constructor reads them back in that order.
  */
 package com.valraren.network.models.response.common.cta.richcta
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.pow
 
 open class Params(
     @param:JsonProperty("countDownDate")
@@ -26,6 +29,7 @@
     @param:JsonProperty("backgroundColor")
     val ctaBackgroundColor: String? = null,
 
+    // Raw text. When it is unusable, resolveTextColor derives a colour from ctaBackgroundColor.
     @param:JsonProperty("textColor")
     val ctaTextColor: String? = null,
 
@@ -55,12 +59,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * ctaBackgroundColor as a colour int, or defaultColor when it is missing or cannot be parsed.
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int =
+        parseColorOrNull(ctaBackgroundColor) ?: defaultColor
+
+    /**
+     * ctaTextColor as a colour int. When it is missing or cannot be parsed, the result is black or
+     * white, whichever reads better on ctaBackgroundColor. defaultColor is used when the background
+     * is unusable too, or is so transparent that what lies below it decides the contrast.
+     */
+    fun resolveTextColor(defaultColor: Int): Int {
+        val textColor = parseColorOrNull(ctaTextColor)
+        if (textColor != null) return textColor
+
+        val background = parseColorOrNull(ctaBackgroundColor) ?: return defaultColor
+        if (Color.alpha(background) < MIN_CONTRAST_ALPHA) return defaultColor
+        return readableColorOn(background)
+    }
+
     companion object {
         /**
          * RichCallToAction.layoutStyle returns this value when it has no action or no params.
          */
         const val NORMAL_STYLE = "navigational"
         const val SIMPLE_STYLE = "simple"
+
+        // Below this alpha (0 to 255) a background does not decide which text colour is readable.
+        private const val MIN_CONTRAST_ALPHA = 128
+
+        // Relative luminance at which black and white text have about the same contrast ratio.
+        private const val CONTRAST_LUMINANCE_THRESHOLD = 0.179
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Params> {
@@ -71,6 +101,36 @@
             override fun newArray(size: Int): Array<Params?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Color.parseColor throws for text it does not recognise. A bad colour must not break the
+         * layout, so it counts as missing here.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun readableColorOn(background: Int): Int =
+            if (relativeLuminance(background) > CONTRAST_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+
+        /**
+         * Relative luminance as WCAG 2 defines it, from 0.0 for black to 1.0 for white. Alpha is
+         * ignored.
+         */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 
